Whether a UDF value may be changed on an activity depends on the project's team member viewable fields, but today that answer only comes while an update is being judged, one row at a time. A screen or service that wants to show some UDF columns as read-only has to submit a change and see it refused. Let server code ask in advance: given a project id and some UDF type ids, return the ones whose values may be changed, in the order given. The answer must always agree with the decision made for a real update, and existing update decisions must stay as they are.

The rule for changing a UDF value lives entirely inside projectAllowsUdfValueChanges. That method gets the project id from the row set, loads the Projwbs with its team member viewable fields, parses the comma-separated list into a map from id to access flag, and finally looks up the update's own UDF type id. Every step is sound, but the only way in is through a PrmRowSet that already holds an update. Code that has a project and a few UDF types, and no update yet, has no way to put the question.

That is the gap I want to close. The rule does not depend on anything in the update except two values: the project it resolves to and the UDF type id. The load and the parsing between them need only a request and a project id. So the useful part of the method can serve a second caller, as long as it is separated from the reading of the row set.

I want one reading of the field list, not two. If I wrote the advance query as its own copy of the parsing, the two could drift apart, and then a column offered as editable would be refused on save. So the load and the parsing go into a private method, loadChangeableIds, which takes the request and the project id and returns the ids that are listed with an access other than read. The update check and the new query both go through it, and agreement follows from the structure.

The public query, getChangeableUdfTypeIds, takes the request, a project id and a collection of UDF type ids. I considered an activity id instead, since the update refers to an activity. But the field list belongs to the project, so every activity in it gets the same answer, and a caller showing many activities of one project should need to ask only once. A caller that has just an activity can take its project id from there.

I also considered returning everything in the list that is changeable, without asking for ids. The comment on the map speaks of code and UDF ids together, and nothing in an entry such as 12|W says which of the two it is. A caller receiving the whole set could mistake the id of a code for a UDF type. Having the caller name the UDF types it cares about avoids that, and it is the same comparison the update check makes: a known UDF type id against the list.

Parsing has one detail I must not lose. The map is filled with put, so when an id occurs twice the later entry wins. With the list 12|W,15,12 the map today ends with 12 at R and 15 at R, and an update to type 12 is refused. If I collected changeable ids straight into a set while reading, the first entry would add 12 and the bare one at the end would not take it out again, so the answer would flip. I therefore keep the map, fill it exactly as now, and only when the whole list has been read drop every entry whose flag is R.

Dropping them is a removeAll on the map's values with a singleton of the read flag. That removes every matching entry, where a plain remove on the values view would take only the first. What is left in the key set is precisely the ids for which the present check returns true: they are present in the map, and their flag is not R. The two-step test of containsKey followed by a comparison of the access then becomes a single contains.

Take the list 12|W,15. Under the present lines the map is 12 to W and 15 to R; an update for type 12 is allowed, one for 15 is refused because of its flag, and one for 40 is refused because it is missing. Under the new lines loadChangeableIds returns a set holding only 12, so contains gives true for 12 and false for 15 and 40, the same three answers. Asking the new query about 15, 12 and 40 returns a set with 12 alone.

The odd shapes of entry keep their treatment, because the length tests are the same. An entry with two bars between values, such as 12|W|X, splits into three parts and is skipped. An entry such as 12| loses its trailing empty part in split, so it has length one and defaults to read. An empty field list leaves the map empty, which refuses every update and gives an empty result from the query. Ids are still compared as exact strings, so a listed id with a space before it does not match.

The order of work in the update check also stays put. The project id is resolved first, then the project is loaded and its list parsed, and only then is the UDF type id read from the row set. Had I let the check call the public query with a one-element collection, the type id would have to be read before the project load, and with two things wrong at once a different error could surface. Calling the private method keeps the sequence, and the call remains inside the try, so a row set read error is still wrapped in a PhoenixException.

For the result I copy the caller's collection into a LinkedHashSet and keep only what loadChangeableIds returns. That preserves the order the ids were given in, folds duplicates, and leaves the caller's own collection alone. The returned set is independent of the map, so the caller may modify it freely. A project id for which no Projwbs is loaded is not treated specially: the field list is read from the loaded object just as the update check does today, and I do not want to invent a second policy for that in the query.

Two assumptions need checking against the rest of the program. The private method declares only PhoenixException, so the DAO load must not declare PrmRowSetException as well; I expect the row set read alone is what makes the present catch necessary. The other is how callers get hold of this DAO: the factory probably returns a general type, in which case a caller of the new method needs this class by name. Neither affects the update path's decisions.

Tests should pin the agreement between the two entry points. For a project listing 12|W,15 I would assert that the query with 15, 12 and 40 returns only 12, and that updates for each of the three types give the matching decision. A second case with 12|W,15,12 should refuse type 12 on both paths, since that is where a careless rewrite would go wrong. I would add an empty list, an entry with two bars, and a query naming two changeable types in descending order to fix the ordering of the result.

@@ -5,6 +5,8 @@
  * Projwbs with that id and parses its team member viewable fields into a map from field id to
  * access flag. It allows the change only when the update's UDF type id is listed with an access
  * other than "R". Both methods rethrow row set read errors as PhoenixException.
+ * getChangeableUdfTypeIds gives the same answer ahead of any update, for a project and a
+ * collection of UDF type ids.
  */
 package com.pelsavia.bo.base.server;
 
@@ -23,8 +25,12 @@
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a DAO for performing queries against the
@@ -44,6 +50,22 @@
     ///////////////////////////////////////////////////////////////////////////
     // Implementation Methods
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells ahead of any update which UDF types may have their values changed on the activities
+     * of a project. An update is judged by the same project field list.
+     * @param req
+     * @param projId - the project that owns the activities
+     * @param udfTypeIds - the UDF type ids to ask about
+     * @return Set - the given ids that may be changed, in the order given
+     */
+    public Set<String> getChangeableUdfTypeIds(PRequest req, Integer projId, Collection<String> udfTypeIds)
+        throws PhoenixException
+    {
+        Set<String> changeableIds = new LinkedHashSet<>(udfTypeIds);
+        changeableIds.retainAll(loadChangeableIds(req, projId));
+        return changeableIds;
+    }
 
     /**
      * @param req
@@ -76,6 +98,46 @@
         return activity.getProjectId().toInteger();
     }
 
+    /**
+     * Loads the ids that the project's team member viewable fields list with an access other
+     * than read. An empty field list gives an empty set, so every UDF type is refused.
+     */
+    private Set<String> loadChangeableIds(PRequest req, Integer projId)
+        throws PhoenixException
+    {
+        // The project id also serves as the Projwbs object id, and only the project id and
+        // field list columns are loaded.
+        Projwbs projwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class).load( PTransactionFactory.createPTransaction( req, false),
+                StrUtil.toCSV(ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_TeamMemberViewableFields), new ObjectId(projId));
+        String tmFields = projwbs.getTeamMemberViewableFields();
+        String readAccess = "R";
+        // maps each code/UDF id to its access flag; the last entry for an id wins
+        Map<String, String> codesUdfsAccessMap = new HashMap<>();
+        if (!StrUtil.isEmpty(tmFields))
+        {
+            for (String codeUdfAndAcessVal : tmFields.split(","))
+            {
+                // each value is an id, optionally followed by | and its access.
+                // | is escaped because split takes a regular expression
+                String[] codeUDFAndAccess = codeUdfAndAcessVal.split("\\|");
+                // Example: "12|W,15" maps 12 to "W" and 15 to "R"; an entry with more than one
+                // bar splits into more than two parts and is skipped.
+                if (codeUDFAndAccess.length == 2)
+                {
+                    codesUdfsAccessMap.put(codeUDFAndAccess[0], codeUDFAndAccess[1]);
+                }
+                else if (codeUDFAndAccess.length == 1)
+                {
+                    // any missing value defaults to read access.
+                    codesUdfsAccessMap.put(codeUDFAndAccess[0], readAccess);
+                }
+            }
+        }
+        // Continuing the example, 12 is kept and 15 is dropped.
+        codesUdfsAccessMap.values().removeAll(Collections.singleton(readAccess));
+        return codesUdfsAccessMap.keySet();
+    }
+
 
     @Override
     protected boolean projectAllowsUdfValueChanges(PRequest req, PrmRowSet prmRowSet, PTransaction pTrans)
@@ -84,44 +146,11 @@
         try
         {
             Integer projId = loadProjectId(req, prmRowSet);
-            // The project id also serves as the Projwbs object id, and only the project id and
-            // field list columns are loaded.
-            Projwbs projwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class).load( PTransactionFactory.createPTransaction( req, false),
-                    StrUtil.toCSV(ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_TeamMemberViewableFields), new ObjectId(projId));
-            String tmFields = projwbs.getTeamMemberViewableFields();
-            String readAccess = "R";
-            // maps each code/UDF id to its access flag
-            Map<String, String> codesUdfsAccessMap = new HashMap<>();
-            // An empty field list leaves the map empty, so every UDF type is refused.
-            if (!StrUtil.isEmpty(tmFields))
-            {
-                String[] values = tmFields.split(",");
-                for (String codeUdfAndAcessVal : values)
-                {
-                    // each value is an id, optionally followed by | and its access.
-                    // | is escaped because split takes a regular expression
-                    String[] codeUDFAndAccess = codeUdfAndAcessVal.split("\\|");
-                    // Example: "12|W,15" maps 12 to "W" and 15 to "R"; an entry with more than one
-                    // bar splits into more than two parts and is skipped.
-                    if (codeUDFAndAccess.length == 2)
-                    {
-                        codesUdfsAccessMap.put(codeUDFAndAccess[0], codeUDFAndAccess[1]);
-                    }
-                    else if (codeUDFAndAccess.length == 1)
-                    {
-                        // any missing value defaults to read access.
-                        codesUdfsAccessMap.put(codeUDFAndAccess[0], readAccess);
-                    }
-                }
-            }
+            Set<String> changeableIds = loadChangeableIds(req, projId);
             String udfTypeId = prmRowSet.getString(UserDefinedValueUpdateDef.FLD_UDFTypeId);
             // Ids are compared as exact strings, so a type missing from the list, or listed with
             // surrounding spaces, cannot be changed.
-            if (!codesUdfsAccessMap.containsKey(udfTypeId))
-                return false;
-            String access = codesUdfsAccessMap.get(udfTypeId);
-            // Continuing the example, type 12 may be changed and type 15 may not.
-            return !readAccess.equals(access);
+            return changeableIds.contains(udfTypeId);
         }
         catch (PrmRowSetException prse)
         {
